A title row's click handler outlives the row. Binding the item attaches a click listener to the title view, and that listener holds the item and the binding. Unbinding never removes it. A recycled title view therefore keeps pointing at an item that no longer owns it. If that view is shown again by something that sets no listener of its own, a tap still reports click code 9 for the old item. The pool also keeps the old item alive. Unbinding should leave the title view with no listener from this item. Equality and hashing must not change.

Right now `bindView` casts the incoming binding to `ConstraintTitleBinding` and builds an `ItemClickListener` from `this`, the code 9 and the binding. It installs that listener on `titleView`. `unbind` only casts the holder to `app.attach.EmptyItemHolder` and hands it to `super.unbindHolder`. Nothing in `unbind` touches the title view. The listener set during bind therefore stays on the view after the item lets it go.

That matters because recycled rows keep their views. The listener holds a strong reference to the item and to the binding. The item sitting in the recycled pool keeps the whole model reachable, and possibly more through whatever the listener reports to. The worse case is a click. The listener casts its target back to `QuaroLinTitleItem` when it fires. If a recycled title view is shown again without a fresh `setOnClickListener`, a tap is reported as code 9 for an item that is no longer on screen. That could happen, for example, with another model that probably shares this layout.

Take one example. An item is bound, and `titleView` gets `ItemClickListener(item, 9, binding)`. The item is then unbound. Today the view still carries that exact listener. A tap on the view reaches it and reports code 9 with the old item as target. After the fix, unbinding sets the listener on that same `titleView` to null. A tap on the recycled view then reaches no callback from this item until someone binds it again.

The difficulty is that `unbind` only receives the holder, not the binding. The base class's holder API is not something I want to rely on here. I don't know whether `EmptyItemHolder` exposes the binding, and guessing at its members would be fragile. The cleanest source for the binding is the item itself. `bindView` already has the binding in hand, so it can remember it, and `unbind` can read it back. One field holds the binding last bound. `bindView` sets it, and `unbind` clears it before removing the listener.

Adding a field touches promises the file makes. The class comment says the item has no fields and leaves equality and hashing to the superclass. The `hashCode` comment says the same. The new field is view state, not model state. If two items differ only in which view they currently sit on, they must still compare equal, or Epoxy's diffing would see changes that are not there. So `equals`, `hashCode` and `toString` stay exactly as they are. Only the two comments need rewording so they describe the field and why it is left out.

In `unbind` I keep the holder cast as the first statement. A holder of the wrong type then still fails with ClassCastException before any view is touched, as the existing comment documents. Next I read the remembered binding into a local and null the field. If the binding was non-null, I set the title view's listener to null. Last comes `super.unbindHolder` with the same holder as today. I considered also resetting the view's clickable flag, since `setOnClickListener` turns it on. But the layout may declare the view clickable on its own, and forcing false could change behaviour this item never owned. So I leave that alone.

One edge case comes from tracking only one binding. If `bindView` runs for a different binding while an older one is still remembered, a later unbind would never reach the older view. Epoxy normally unbinds a holder before binding it again, and one model instance is not shown in two live holders at once. Even so, the cheap and safe move is to clear the listener on the older binding before remembering the new one. Rebinding to the same binding skips that step, so its listener is simply replaced as it is today. A second bind on the same view behaves as before: the fresh listener wins.

Several things stay as they were. The listener is built with the same arguments and installed on the same view. `createBinding`, the layout resource, the pre- and post-bind validation hooks and `addTo` stay untouched. In the controller, callers create the item and call `id("title")`. None of that path meets the new field, so it compiles and behaves the same. The `ItemClickListener` still receives this item as its target while the item is bound.

A test should pin down four things. After a bind, the title view's listener is non-null, and a click reaches the item with code 9. After an unbind, the same view reports no listener. Binding to a second binding without an unbind clears the listener on the first. Two items that differ only in whether they are currently bound compare equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a title row inflated from quaro_lin_title_item. Its binding requires two text
  * views but keeps only title_view_053a. Clicks on that view go to an ItemClickListener built with
- * this item, the code 9 and the binding. Having no fields, it leaves equality and hashing to the
- * superclass.
+ * this item, the code 9 and the binding. The binding last bound is remembered so that unbinding
+ * can take that listener off again; it describes the view currently showing the item rather than
+ * the item itself, so equality and hashing still leave it out and defer to the superclass.
  */
 package app.quarolin;
 
@@ -25,6 +26,14 @@
 import com.qualeria.aippt.R;
 
 public final class QuaroLinTitleItem extends BaseViewBindingItem implements GeneratedModel {
+
+    /**
+     * The binding this item was last bound to, or null while it is not bound. Recycled rows keep
+     * their views, so unbind uses this to clear the click listener that bindView installed;
+     * otherwise a pooled row would still hold this item and report clicks with code 9 for it.
+     * It is view state, not model state, and takes no part in equals, hashCode or toString.
+     */
+    private ConstraintTitleBinding boundBinding;
 
     /**
      * Like the other rows' hooks, these stop the bind with their message when the item changed
@@ -64,8 +73,8 @@
 
     @Override
     public final int hashCode() {
-        // With no fields of its own, the hash is the superclass hash times a fixed constant,
-        // matching equals, which also defers to super.
+        // The only field is the bound view binding, which is not model state, so the hash is the
+        // superclass hash times a fixed constant, matching equals, which also defers to super.
         return super.hashCode() * 923521;
     }
 
@@ -77,8 +86,16 @@
 
     @Override
     public final void unbind(Object holder) {
-        // Throws ClassCastException for any holder other than an EmptyItemHolder.
-        super.unbindHolder((app.attach.EmptyItemHolder) holder);
+        // Throws ClassCastException for any holder other than an EmptyItemHolder, before any view
+        // is touched.
+        app.attach.EmptyItemHolder itemHolder = (app.attach.EmptyItemHolder) holder;
+        // Take off the listener bindView set, so the recycled row no longer points at this item.
+        ConstraintTitleBinding binding = boundBinding;
+        boundBinding = null;
+        if (binding != null) {
+            binding.titleView.setOnClickListener(null);
+        }
+        super.unbindHolder(itemHolder);
     }
 
     @Override
@@ -93,6 +110,13 @@
         Intrinsics.checkNotNullParameter(constraintTitleBinding, "binding");
         ItemClickListener clickListener = new ItemClickListener(this, 9, constraintTitleBinding);
         constraintTitleBinding.titleView.setOnClickListener(clickListener);
+        // Only one binding is remembered; if an older one is still held, unbind could never reach
+        // it, so its listener is cleared here before the new binding replaces it.
+        ConstraintTitleBinding previous = boundBinding;
+        if (previous != null && previous != constraintTitleBinding) {
+            previous.titleView.setOnClickListener(null);
+        }
+        boundBinding = constraintTitleBinding;
     }
 
     @Override
